In the audio view field, the code that applies a value hides its three outcomes in nested conditions, and the playback state handler carries an empty branch. Make both read directly, so the next maintainer can see what each value or state does. Behaviour must stay the same.

applyValue has three outcomes: an audio attachment is fetched and handed to the controller, any other attachment leaves the current record alone, and everything else clears it. Today the second outcome exists only as a missing else on an inner if, and the clearing branch sits at the bottom, away from the type check it belongs to. The retriever also passes through a local val that is used once, on the next statement. In onStateChanged, a when with an empty else does the work of a single type test.

I put the negative type check first. Once `value !is AttachmentValue` has been handled, the compiler smart-casts value in the following else if, so contentType and id stay accessible without a cast or a second level of nesting. An early return would also flatten the method, but an if/else if chain keeps the alternatives side by side. The retriever can go straight into attachmentRetriever, because nothing else needs the local. For onStateChanged, a plain if on State.Playing matches the comment above it, which says that other states are ignored.

The case to be careful with is the non-audio attachment. With contentType "image/png", the present code enters the outer if, fails the startsWith check and never calls setRecord. In the new chain the first condition is false, the second is false too, and setRecord is again not called. I keep a comment there because this silence is deliberate. A null value fails `is AttachmentValue` today and reaches setRecord(null); it satisfies `!is AttachmentValue` in the new form and makes the same call. With "audio/mp4", both forms build one retriever with the same arguments and store it.

The assignment of null to attachmentRetriever stays ahead of the branching, so it still happens for every value. A test should pin down those three inputs, especially that "image/png" does not clear the record, and that only a Playing state calls fieldDidBecomeActive.

@@ -56,17 +56,14 @@
 
     override fun applyValue(value: Value?, reset: Boolean) {
         attachmentRetriever = null
-        if (value is AttachmentValue) {
-            // A non-audio attachment leaves the player's current record untouched.
-            if (value.contentType.startsWith("audio/")) {
-                val retriever = AttachmentRetriever(context.collection, value.id, { _, file ->
-                    controller.setRecord(file)
-                })
-                attachmentRetriever = retriever
-            }
-        } else {
+        if (value !is AttachmentValue) {
             // A null or non-attachment value clears the player's record.
             controller.setRecord(null)
+        } else if (value.contentType.startsWith("audio/")) {
+            // A non-audio attachment leaves the player's current record untouched.
+            attachmentRetriever = AttachmentRetriever(context.collection, value.id, { _, file ->
+                controller.setRecord(file)
+            })
         }
     }
 
@@ -88,11 +85,8 @@
      * Only Playing marks the field active; other states are ignored.
      */
     override fun onStateChanged(state: AudioPlayingController.State) {
-        when (state) {
-            is AudioPlayingController.State.Playing -> {
-                delegate?.fieldDidBecomeActive(this)
-            }
-            else -> {}
+        if (state is AudioPlayingController.State.Playing) {
+            delegate?.fieldDidBecomeActive(this)
         }
     }
 }
